A key that is repeated in the onconfig file, such as VPCLASS, can be read as a map of its comma-separated elements only for its first occurrence. For later occurrences, callers get raw strings and must parse them themselves. Make every occurrence readable in that map form, in file order, with an empty result for a missing key. Existing accessors must keep their present results.

getValueAsMap starts from getValue, which yields a single string, and splits that string on commas. For a key that occurs several times, getValue gives the first occurrence, so the map form only ever describes that one. VPCLASS is the obvious case, because each line carries its own settings. getValues does return every occurrence, but as plain strings. A caller who wants the settings of the second class therefore has to repeat the splitting that this class already does.

Take a file with the VPCLASS values "cpu,num=2" and "aio,num=1". Today getValueAsMap("VPCLASS") gives one map in which cpu has a null value and num is "2". Nothing in it hints that an aio entry exists; that only appears as the raw string "aio,num=1" from getValues. With the new accessor the same key gives a list of two maps, the first identical to the one above and the second holding aio with a null value and num as "1".

I considered letting getValueAsMap merge all occurrences into its one map, but that loses information: both lines define num, so the later "1" would overwrite the earlier "2", and it would no longer be clear which class the number belongs to. It would also change what present callers receive. A separate accessor returning a list of maps keeps each occurrence whole, and it pairs with getValueAsMap the way getValues pairs with getValue. The parsing itself should exist once, so I move it into a private helper that takes the string, and both accessors call it. getValueAsMap still fetches its value the same way and still returns null when there is none, so its results stay as they are.

The plural accessor builds on getValues, so a missing key gives an empty list and not null, and callers can loop over the result without a check. That differs from getValueAsMap, so the comment should say so. A key that occurs once gives a list with one map. A key present without a value is less tidy: splitting an empty string on a comma yields one empty element, so the result is one map whose only key is the empty string. getValueAsMap already does this, and I prefer the two to agree over treating that case specially in one of them. No new import is needed, since the class already works with lists, array lists and maps.

A test should load the two VPCLASS lines and check the size of the list, the order of the maps and the num value in each, using containsKey for cpu and aio because their values are null. It should also confirm that getValueAsMap on the same input still describes only the cpu line, that a key occurring once gives exactly one map equal to what getValueAsMap returns, and that a missing key gives an empty list from the new accessor and null from the old one.

@@ -62,6 +62,18 @@
 		return values;
 	}
 	
+	public List<Map<String, String>> getValuesAsMaps(String key) {
+		// One map per occurrence of the key, in file order. The maps are kept apart because
+		// repeated keys usually define the same element names, e.g. "cpu,num=2" and "aio,num=1".
+		// A missing key yields an empty list, not null.
+		List<String> values = getValues(key);
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>(values.size());
+		for (String value : values) {
+			maps.add(parseMap(value));
+		}
+		return maps;
+	}
+	
 	public Integer getValueAsInteger(String key) {
 		String value = getValue(key);
 		if (value == null)
@@ -96,9 +108,18 @@
 	}
 	
 	public Map<String, String> getValueAsMap(String key) {
-		String value = getValue(key);
-		if (value == null)
-			return null;
+		// Only the first occurrence of a repeated key is read; use getValuesAsMaps for all of
+		// them.
+		String value = getValue(key);
+		if (value == null)
+			return null;
+		return parseMap(value);
+	}
+	
+	private Map<String, String> parseMap(String value) {
+		// Shared by getValueAsMap and getValuesAsMaps, so both treat elements alike: "name=value"
+		// maps the name to the value and a bare "name" maps to null. An empty value yields a
+		// single entry with an empty name.
 		
 		// Split the value by the delimiter.
 		String [] elements = value.split(",");
